When the first screen of a playlist is assembled from several pages, the videos gathered so far can be lost. If a follow-up page fails, or comes back empty as the last page, the earlier pages' videos are never shown. Because the list never appears, scrolling cannot retry either. The ten-video fill also counts repeated titles, so the first screen can settle with fewer than ten distinct videos. Whatever a chain of page requests has collected should be shown whenever the chain ends, and the fill should count only distinct videos.

The callback handles three outcomes: a coded error, a network error and a loaded page. A loaded page with items is appended to `activity.videoItems`. If the list still holds fewer than ten entries and `hasMore` is true, the callback sets `isPaging`, advances `currentPage`, calls `loadPage()` and returns straight away. It returns before duplicate removal, before the spinners are hidden and before anything is handed to the adapter. The list is shown only when a later page in the chain arrives with items and either brings the total to ten or reports no more pages, or when an empty page arrives after three misses.

That early return is the weak point. Only the success path with items, and the path for an empty page after three misses, ever create the adapter or call `notifyDataSetChanged`. Any chain that ends some other way leaves its collected videos in `videoItems` with nothing to display them. Three such endings follow from the present lines. The first is `onError` arriving mid-chain. The second is `onVolleyError` arriving mid-chain. The third is an empty page that plans a skip-ahead while `hasMorePages` is false, so the final `loadPage()` guard drops it.

Here is a concrete case. Page 1 brings 6 items with `hasMore` true, so `currentPage` becomes 2 and page 2 is requested. Page 2 comes back with 0 items and `hasMore` false. The empty-branch logic sees `currentPage` 2 and `emptyPageRetries` 0. It bumps the counter to 1, sets `isPaging` true, moves `currentPage` to 3 and sets `needMore`. The spinners are hidden, and since `hasMorePages` is false nothing is loaded. `videoAdapter` is still null, so the six videos never appear and `isPaging` stays true. With a network error instead of the empty page, the result is the same blank screen plus an alert.

The comment in `onError` says the next scroll-triggered load will retry the failed page. That is only true once the scroll listener exists, and the listener is attached only when the adapter is first created. For a first-screen chain that fails, the promised retry therefore cannot happen. Showing the collected items in that case also attaches the listener and makes the comment true.

The second weakness is the order of counting and deduplication. `videoItems.size() < 10` is tested right after `addAll`, while `AppUtils.removeDuplicates` runs only afterwards. Suppose page 1 brings 6 items and page 2 brings 5, three of which repeat titles from page 1. Today the count is 11, the chain stops, deduplication leaves 8, and the first screen shows 8. If duplicates are removed right after `addAll`, the count is 8. Since 8 is below ten and `hasMore` is true, page 3 is requested, which is what the fill loop is meant to do.

I want the display step in one place, because three more callers will need it. The adapter-creation block already appears twice, word for word, at two indent levels. Adding three more copies would be unmaintainable. I will move it into a private `showList()` that sets `listLoaded`, clears `isPaging`, and either creates the adapter with its listeners or invalidates and notifies. Deduplication becomes a private `removeDuplicateItems()` that keeps the clear-and-refill of the same `videoItems` instance, and its explanatory comment moves with it. A small `showCollectedItems()` calls `showList()` only when `videoItems` is non-empty. That way an error before anything was gathered leaves the screen as it is today.

I could fix the drop case inside the empty branch instead. That would mean checking `hasMore` before planning a skip-ahead and not advancing `currentPage` at all. But the existing comment says `currentPage` stays one ahead of `lastLoadedPage` when a follow-up is dropped, and the scroll fallback probably depends on that relationship. I would rather keep every page-number update exactly as it is and act only where the follow-up is dropped. So the final guard gets an `else if (needMore)` branch. That branch resets `emptyPageRetries` because the chain has ended. If the page just received was empty and `videoItems` holds something, it calls `showList()`; otherwise it just clears `isPaging`.

The `items.size() == 0` test matters in that branch. In the items path `showList()` has already run, so calling it again would only repeat `notifyDataSetChanged`. In that path `isPaging` is already false, so clearing it again changes nothing. The one visible difference there is that `emptyPageRetries` goes back to 0 instead of staying incremented. With no more pages reported, no later chain can count on the old value.

Both error handlers call `showCollectedItems()` after hiding the spinners and before the alert, so the list sits behind the dialog. If a scroll-paging request fails after the adapter already exists, this means one extra `notifyDataSetChanged` on unchanged data. It also sets `listLoaded` true and `isPaging` false, which is the right state once no request is in flight. `currentPage` and `lastLoadedPage` are still left untouched on error, as the comment promises.

The items path now calls `removeDuplicateItems()` directly after `addAll`, before the ten-item test. The later deduplication block is replaced by the existing retry-counter reset followed by `showList()`. The short-page check still uses `items.size()`, the size of the page just received, so moving deduplication does not affect it. The three-misses display block shrinks to the counter reset plus `showList()`. The empty-first-page alert and the skip-past-the-cap path are unchanged.

Comments have to follow the code. The fill comment claimed the chain returns "before duplicate removal". That is no longer true, so it now says the early return happens before the list is shown. It also notes that an error or an empty last page shows the list. The drop comment gains a sentence about clearing the counter and paging flag and showing gathered items. The `onError` comment explains that interrupted chains are shown so the scroll retry can work.

Revisiting the first example with the new code: after page 2 comes back empty with `hasMore` false, `currentPage` is 3, `lastLoadedPage` is 2 and `emptyPageRetries` is reset to 0. `showList()` creates the adapter with six videos and attaches the click and scroll listeners, and `isPaging` is false. In the network-error variant, the six videos appear behind alert 1 and `currentPage` stays 2 for the retry.

A test should drive the callback against an activity double. It should pin down that a mid-chain `onError` or `onVolleyError` creates the adapter when items exist and does nothing to it when `videoItems` is empty. Another check: an empty page with `hasMore` false after a partial fill shows the items, resets `emptyPageRetries`, clears `isPaging`, and leaves `currentPage` one past `lastLoadedPage`. A third check: duplicate titles do not count towards ten, so the chain requests another page. Finally, a normal eleven-distinct-item fill should still create the adapter exactly once.

@@ -29,10 +29,13 @@
     @Override
     public void onError(int code) {
         // currentPage and lastLoadedPage are left as they were, so the next scroll-triggered load
-        // restarts from the last successful page and retries the failed one.
+        // restarts from the last successful page and retries the failed one. Items gathered by an
+        // interrupted fill-to-ten chain are shown first, which also attaches the scroll listener
+        // that such a retry needs.
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.GONE);
+        showCollectedItems();
         new DialogHelper(activity, null, false).showErrorAlert(code);
     }
 
@@ -41,6 +44,7 @@
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.GONE);
+        showCollectedItems();
         // Network errors show the same alert code, 1, that an empty first page uses below.
         new DialogHelper(activity, null, false).showErrorAlert(1);
     }
@@ -61,11 +65,15 @@
         if (items.size() > 0) {
 
             activity.videoItems.addAll(items);
+            // Duplicates are dropped before counting, so a repeated title does not count towards
+            // the ten videos the first screen waits for.
+            removeDuplicateItems();
 
-            // Keep fetching until the list holds at least ten videos
+            // Keep fetching until the list holds at least ten distinct videos
             if (activity.videoItems.size() < 10 && hasMore) {
-                // Returns before duplicate removal and before hiding the spinners; both happen
-                // once ten items are reached or no more pages are reported.
+                // Returns before the list is shown and before hiding the spinners; both happen
+                // once ten items are reached or no more pages are reported, and the list is also
+                // shown if the chain ends in an error or an empty last page.
                 activity.isPaging = true;
                 // Example: page 1 brings 6 items, so page 2 is requested. If page 2 brings 5 more,
                 // 11 items end the chain and the list is shown.
@@ -89,33 +97,12 @@
                 }
             }
 
-            // The same videoItems instance is cleared and refilled rather than replaced, because
-            // the adapter holds that instance and must see the change on notifyDataSetChanged.
-            ArrayList<VideoItem> uniqueList = AppUtils.removeDuplicates(activity.videoItems);
-            activity.videoItems.clear();
-            activity.videoItems.addAll(uniqueList);
-            uniqueList.clear();
-
             // The retry counter resets only when no follow-up was scheduled, so consecutive short
             // pages keep adding up.
             if (!needMore) {
                 activity.emptyPageRetries = 0;
             }
-            activity.listLoaded = true;
-            activity.isPaging = false;
-
-            // The first list shown creates the adapter and attaches the click and scroll
-            // listeners. Scroll paging can begin only after this point.
-            if (activity.videoAdapter == null) {
-                activity.videoAdapter = new VideoListAdapter(activity, activity.imageOptions, activity.videoItems);
-                activity.listView.invalidate();
-                activity.listView.setAdapter(activity.videoAdapter);
-                activity.listView.setOnItemClickListener(activity);
-                activity.listView.setOnScrollListener(activity);
-            } else {
-                activity.listView.invalidate();
-                activity.videoAdapter.notifyDataSetChanged();
-            }
+            showList();
 
         } else {
 
@@ -137,19 +124,7 @@
                     if (activity.videoItems.size() > 0) {
 
                         activity.emptyPageRetries = 0;
-                        activity.listLoaded = true;
-                        activity.isPaging = false;
-
-                        if (activity.videoAdapter == null) {
-                            activity.videoAdapter = new VideoListAdapter(activity, activity.imageOptions, activity.videoItems);
-                            activity.listView.invalidate();
-                            activity.listView.setAdapter(activity.videoAdapter);
-                            activity.listView.setOnItemClickListener(activity);
-                            activity.listView.setOnScrollListener(activity);
-                        } else {
-                            activity.listView.invalidate();
-                            activity.videoAdapter.notifyDataSetChanged();
-                        }
+                        showList();
 
                     } else {
                         // With nothing to show yet, it keeps advancing past the cap. This stops
@@ -169,9 +144,52 @@
         activity.progressLayout.setVisibility(View.GONE);
 
         // When no more pages are reported, a planned follow-up is dropped and currentPage stays
-        // one ahead of lastLoadedPage.
+        // one ahead of lastLoadedPage. The chain has then ended, so the retry counter and the
+        // paging flag are cleared, and items gathered before an empty last page are shown.
         if (needMore && activity.hasMorePages) {
             activity.loadPage();
+        } else if (needMore) {
+            activity.emptyPageRetries = 0;
+            if (items.size() == 0 && activity.videoItems.size() > 0) {
+                showList();
+            } else {
+                activity.isPaging = false;
+            }
+        }
+    }
+
+    // Shows what earlier pages of an unfinished chain gathered; with nothing gathered the screen
+    // stays as it is.
+    private void showCollectedItems() {
+        if (activity.videoItems.size() > 0) {
+            showList();
+        }
+    }
+
+    // The same videoItems instance is cleared and refilled rather than replaced, because the
+    // adapter holds that instance and must see the change on notifyDataSetChanged.
+    private void removeDuplicateItems() {
+        ArrayList<VideoItem> uniqueList = AppUtils.removeDuplicates(activity.videoItems);
+        activity.videoItems.clear();
+        activity.videoItems.addAll(uniqueList);
+        uniqueList.clear();
+    }
+
+    // Marks the list as loaded and displays videoItems. The first list shown creates the adapter
+    // and attaches the click and scroll listeners; scroll paging can begin only after this point.
+    private void showList() {
+        activity.listLoaded = true;
+        activity.isPaging = false;
+
+        if (activity.videoAdapter == null) {
+            activity.videoAdapter = new VideoListAdapter(activity, activity.imageOptions, activity.videoItems);
+            activity.listView.invalidate();
+            activity.listView.setAdapter(activity.videoAdapter);
+            activity.listView.setOnItemClickListener(activity);
+            activity.listView.setOnScrollListener(activity);
+        } else {
+            activity.listView.invalidate();
+            activity.videoAdapter.notifyDataSetChanged();
         }
     }
 
